The factory methods that build failure results repeat themselves. Both the plain operation failure and the GATT failure create a result and record the failing method under the same hand-typed detail key. The GATT status codes that carry meaning, success and insufficient resources, appear only as bare numbers inside one method. There is also a locale value in the text output that is computed and never used. I want this tidied up so that the detail keys and meaningful status codes each live in one place, with no change to what any caller receives.

The class is a small value object for reporting the outcome of a peripheral operation. It holds a `ResultCode`, an optional exception and a map of string details. Its static factories cover disconnection, a missing connection, a timeout, a generic operation failure and a GATT failure. Two of them, `operationFailed` and `gattFailure`, do the same groundwork. Each builds a new `OperationResult` with a code and writes the method name into `details` under the literal key "methodName". The key is typed twice. If one spelling ever changed, the two kinds of failure would report the method under different keys and nothing would catch it.

`gattFailure` also mixes two jobs in one body. It translates a GATT status into a `ResultCode` and it assembles the result. The translation is a mutable local that starts as `OperationFailed` and is overwritten when the status equals `0x11`. Right after that comes the same construction and method-name step that `operationFailed` performs. The success check compares against a bare `0`. The meaning of `0` and `0x11` is carried only by the comments next to them.

Then there is `toString`. It declares `Locale locale = Locale.US;` and never uses it, and the `java.util.Locale` import exists only for that line. It is dead code that makes a reader look for a formatting call that isn't there.

My plan is to pull the shared construction into one private static helper. It takes a `ResultCode` and a method name, creates the result, records the method name and returns it. `operationFailed` then becomes a single call to it. `gattFailure` calls it too and only adds the status detail afterwards. The status-to-code mapping moves into a second private helper, so `gattFailure` reads as a sequence: return null on success, build the result for the mapped code, attach the status. The detail keys become private constants, and so do the two status values the class gives meaning to. That way every key and every meaningful number is spelled out once.

I also considered a more general helper that takes a map of extra details, or a builder. Only two factories record details, and only one of them records more than the method name. A builder would add more than it removes. A single method that takes the code and method name matches the actual overlap. The GATT-specific status put stays where it belongs. I also thought about making the mapping a switch. With one special case and a default, a plain `if` with an early return is shorter and just as clear. A switch would only pay off once more statuses get their own codes, and the separate helper gives that growth an obvious home.

While I'm touching the fields, `code` can be `final`. It is assigned only in the constructor and there is no setter. Marking it final states that a result's code never changes after creation, which is already how the class behaves. The dead `Locale` local and its import go as well. The `try`/`catch` in `toString` and the string it builds stay exactly as they are.

What callers receive must not change. The session data class keeps an `OperationResult` in a field, and the connection error handler receives one in a callback. Both depend only on the type and its public members. Those members keep their names, signatures and return values. The detail keys stay "methodName" and "gattStatus" character for character, so any logged `toString` output looks the same as before. `gattFailure` still returns null for status 0, which its callers treat as "no failure". The new helpers are private and change nothing outward.

Here is an example. `gattFailure("writeCharacteristic", 0x85)` currently passes the zero check and leaves `resultCode` at `OperationFailed`, because 133 is not 17. It stores `methodName=writeCharacteristic` and `gattStatus=133`. After the change, `resultCodeForGattStatus(133)` returns `OperationFailed` and `forMethod` records the method name. The same "133" goes in under the same key. Calling it with `0x11` gives `InsufficientResources` and "17" both before and after. Calling it with `0` returns null before any object is created, in both versions.

`operationFailed("discoverServices")` produces a result with code `OperationFailed` and one detail entry, `methodName=discoverServices`, with no status. That is still true, and the existing comment saying only the method name is recorded stays accurate. The comments in `gattFailure` move with the code they describe. The note that only 0x11 maps to InsufficientResources goes with the mapping into the new helper, where it is still true. The decimal-storage note stays on the status put.

One edge case is a negative or unusual status. The current code sends every nonzero value other than 0x11 to `OperationFailed`, and the mapping keeps that default. A null method name was stored as a null value in the `HashMap` before, and it still is, since the helper calls the same `put`.

A test should pin down the contract rather than the layout. Status 0 returns null. Status 0x11 gives `InsufficientResources` with the "gattStatus" entry "17". Any other nonzero status, such as 133, gives `OperationFailed` with "133". Both failure factories record the method name under the "methodName" key. `operationFailed` adds no "gattStatus" entry. It would also help to assert that `toString` on a GATT failure still contains both detail keys, since that text goes into logs.

@@ -1,10 +1,14 @@
 package com.brivono.fs.trframework;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 class OperationResult  {
-    private ResultCode code;
+    private static final String DETAIL_METHOD_NAME = "methodName";
+    private static final String DETAIL_GATT_STATUS = "gattStatus";
+    private static final int GATT_SUCCESS = 0;
+    private static final int GATT_INSUFFICIENT_RESOURCES = 0x11;
+
+    private final ResultCode code;
     private Exception exception = null;
     private final HashMap<String, String> details = new HashMap<>();
 
@@ -24,10 +28,8 @@
      */
     public static OperationResult operationFailed(String methodName)
     {
-        OperationResult result = new OperationResult(ResultCode.OperationFailed);
         // Only the method name is recorded, with no status detail.
-        result.details.put("methodName", methodName);
-        return result;
+        return forMethod(ResultCode.OperationFailed, methodName);
     }
 
     /**
@@ -40,17 +42,37 @@
     {
         // Status 0 is success, so callers get null, not a result, and must treat null as "no
         // failure".
-        if (status == 0) return null;
-        ResultCode resultCode = ResultCode.OperationFailed;
+        if (status == GATT_SUCCESS) return null;
+        OperationResult result = forMethod(resultCodeForGattStatus(status), methodName);
+        // Stored in decimal, so status 0x85 is kept as "133".
+        result.details.put(DETAIL_GATT_STATUS, String.valueOf(status));
+        return result;
+    }
+
+    /**
+     * Creates an OperationResult with the given code that records the failing method name
+     * @param code The ResultCode to report
+     * @param methodName The method name that failed
+     * @return The OperationResult
+     */
+    private static OperationResult forMethod(ResultCode code, String methodName)
+    {
+        OperationResult result = new OperationResult(code);
+        result.details.put(DETAIL_METHOD_NAME, methodName);
+        return result;
+    }
+
+    /**
+     * Maps a nonzero BluetoothGatt status code to a ResultCode
+     * @param status The BluetoothGatt status code
+     * @return The ResultCode to report for the status
+     */
+    private static ResultCode resultCodeForGattStatus(int status)
+    {
         // Only status 0x11 (17) maps to InsufficientResources. Every other nonzero status is
         // reported as OperationFailed.
-        if (status == 0x11) resultCode = ResultCode.InsufficientResources;
-        OperationResult result = new OperationResult(resultCode);
-        result.details.put("methodName", methodName);
-        // Stored in decimal, so status 0x85 is kept as "133".
-        result.details.put("gattStatus", String.valueOf(status));
-
-        return result;
+        if (status == GATT_INSUFFICIENT_RESOURCES) return ResultCode.InsufficientResources;
+        return ResultCode.OperationFailed;
     }
 
     /**
@@ -88,7 +110,6 @@
     @Override
     public String toString() {
         try {
-            Locale locale = Locale.US;
             // Any failure while building the text falls back to Object.toString(), so logging a
             // result never throws.
             return "code: " + Strings.toStringOrEmpty(code) + ", details: " + Strings.toStringOrEmpty(details) + ", ex: " + Strings.toStringOrEmpty(exception);
